Calling the goods list means passing six nullable filter strings and a page number in a fixed order: category, keywords, sort order, type, shop and flag. Every caller has to line up its nulls exactly, and swapping two neighbours, such as order and type, still compiles but sends the wrong filter. The shop key is also spelled out separately in two methods. Callers should be able to name only the filters they use, in any order, and get exactly the query they get today. The existing positional call must keep working unchanged.

The goods list method takes `catId`, `keywords`, `order`, `type`, `storeID` and `flagTypeId`, all as `String` and all nullable, followed by a primitive `page`. Retrofit drops any null `@Query` argument, so a keyword search passes `null, "tea", null, null, null, null, 1` to get `&keywords=tea&page=1`. Because the six filters share one type, the compiler cannot catch a call that swaps `order` and `type` or shifts every value by one slot. The mistake only shows up as an odd server response. That is the weakness I want to fix. Every other method here takes arguments with distinct meanings. This one is a filter set where most slots are usually empty.

The query key strings are also scattered. `"store_id"` appears in the goods list method and again in `fetchShopDetail`. The comment on `fetchShopDetail` even says it uses the same key as the goods filter, but nothing enforces that. If one spelling changes and the other does not, the two drift apart silently.

There are a few ways to solve this. One is to change the method to take a single parameter object. Retrofit would then need a converter or a `@QueryMap`, and every existing caller would break. The interface promises the rest of the program these exact signatures, so the positional method stays as it is. The second option is an overload that takes a `Map<String, String>` through Retrofit's `@QueryMap`, next to the untouched `@Query("page") int page`. The third is a small fluent builder that produces that map. A bare map alone would push the key spelling onto callers, which is the scattering problem again. So I pair the overload with a builder nested in the interface, plus named key constants that both the builder and the annotations use.

The constants go at the top of the interface as plain `String` fields, one per goods-list key: category, keywords, order, type, store id, flag and page. Interface fields are implicitly `public static final`, and because they are initialised with literals they are compile-time constants. That means they can appear inside `@Query(...)`, in the same way `MALL_DOMAIN_NAME` already appears inside `@Headers`. The file also star-imports `MallURLConfig`'s statics. A field declared in the interface shadows a static import of the same simple name, so these names cannot clash with anything pulled in from there.

The existing positional method keeps its parameter names and types. Its annotations now read the constants instead of literals, which sends the same keys and changes nothing for callers. `fetchShopDetail` switches its `store_id` literal to the same constant, and its comment says that both methods now share one definition. I do not touch `uid` or the other keys. They are not part of the goods filter set, and turning every literal in the file into a constant would be churn beyond this task.

The new overload keeps the name `fetchGoodsList` and takes the filter map plus `page`, with the same header, the same `@GET(URL_MALL_GOODS_LIST)` and the same `List<GoodsEntity>` result. There is no ambiguity with the positional form, which has seven parameters against two. `page` stays a separate primitive `@Query` so it is always present, as the existing comment promises for the positional form.

The nested class is implicitly `public static` because it lives in an interface. I declare it `final` since it is a value collector, not an extension point. It holds one private field per filter, with setters named after what they filter: category, keywords, order, type, store and flag. Each setter returns `this`, and a later call replaces an earlier one. Passing null clears that filter again, which mirrors how a null argument behaves in the positional call.

Order matters more than it first appears. Retrofit appends query parameters in the order the handlers run. For the positional method, that gives `catid, keywords, order, type, store_id, flag_id, page`. For the map overload, the map's entries come first and then `page`. If `build()` inserted entries in the order the setters were called, two equivalent searches could produce differently ordered URLs. That would be harmless to most servers but surprising in logs or in any cache keyed by URL. So `build()` fills a `LinkedHashMap` in the fixed positional order, whatever the order the caller used. The map overload then yields byte-for-byte the same query as the positional call with the same values.

Nulls need care as well. Retrofit's `@QueryMap` handler rejects a null map and also rejects a null value for any key, throwing `IllegalArgumentException`. This differs from `@Query`, which skips nulls. So `build()` must leave out unset filters rather than map them to null, and a small private helper does the conditional put. An empty string is not null, so it is still sent, as `keywords=` for example. That matches the positional method, where a non-null empty argument is also sent. `build()` never emits the page key, so the map cannot duplicate the separate `page` parameter unless a caller adds it by hand. The builder's comment states that.

Take the keyword search as an example. Today, `fetchGoodsList(null, "tea", null, null, null, null, 1)` produces `?keywords=tea&page=1`. With the builder, calling keywords("tea") and then build(), and passing the result with page 1, produces a map holding only keywords→tea, so the query is again `?keywords=tea&page=1`. A shop-scoped category listing can be built as store("12") followed by category("3"). Even though store was set first, the map is ordered catid→3 then store_id→12, so the query reads `?catid=3&store_id=12&page=1`, exactly what `fetchGoodsList("3", null, null, null, "12", null, 1)` sends.

Other parts of the file also need changes. The imports need `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util.List`, plus `retrofit2.http.QueryMap` next to `Query`. The header comment says reads use GET with `@Query` values. That stops being the whole story once one read can take a `@QueryMap`, so I extend that sentence. Its claim that nothing is stored still holds. The builder only keeps values for one request and links nothing between calls. The comment on the positional goods method stays as it is, and the new overload gets its own comment.

Known callers should be unaffected. The address presenter calls `updateAddress`, and the order list presenter probably goes through the order list call. Neither goes near these signatures, and no existing method loses or changes a parameter. `fetchShopList` targets the same path and could also use the constants. I leave it alone, because its literals are not duplicated in a way that can drift from the goods filter.

A test should pin down a few things. An empty builder produces an empty map. Setters called in a scrambled order still produce keys in the order catid, keywords, order, type, store_id, flag_id. A setter called with null after a value removes that key. An empty string is kept. Through a mock web server, the map overload and the positional method with the same values should issue identical request URLs, including `page` at the end.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit contract for the mall backend. Each method maps to one fixed path from
  * MallURLConfig and returns an RxJava Observable that emits the server's Response wrapper around
- * the parsed entity. Reads use GET with @Query values. Cart updates, postage, orders, payment,
+ * the parsed entity. Reads use GET with @Query values; the goods list can also take its filters
+ * as one @QueryMap built by the nested goods filter builder. Cart updates, postage, orders, payment,
  * bank cards, addresses, comments and return requests mostly use form-encoded POST with @Field
  * values. Every method carries the same Domain-Name header, which sets these calls apart from
  * MineService's. Nothing is stored here: the uid each call takes is the only link between
@@ -32,7 +33,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -40,10 +43,86 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import static com.lanletix.ota.api.MallURLConfig.*;
 
 public interface MallService {
+
+    /**
+     * Query keys of the goods list filters, shared by both fetchGoodsList forms, the goods filter
+     * builder and fetchShopDetail so each key is spelled in one place.
+     */
+    String GOODS_KEY_CATEGORY = "catid";
+    String GOODS_KEY_KEYWORDS = "keywords";
+    String GOODS_KEY_ORDER = "order";
+    String GOODS_KEY_TYPE = "type";
+    String GOODS_KEY_STORE_ID = "store_id";
+    String GOODS_KEY_FLAG = "flag_id";
+    String GOODS_KEY_PAGE = "page";
+
+    /**
+     * Collects the optional goods list filters for fetchGoodsList(Map, int). Setters may be called
+     * in any order and a later call replaces an earlier one; passing null clears that filter.
+     * build() leaves out every null filter, keeps empty strings, never adds the page key, and
+     * always lists the rest as catid, keywords, order, type, store_id, flag_id, so the query
+     * matches what the positional fetchGoodsList sends for the same values.
+     */
+    final class GoodsFilter {
+        private String catId;
+        private String keywords;
+        private String order;
+        private String type;
+        private String storeId;
+        private String flagTypeId;
+
+        public GoodsFilter category(String catId) {
+            this.catId = catId;
+            return this;
+        }
+
+        public GoodsFilter keywords(String keywords) {
+            this.keywords = keywords;
+            return this;
+        }
+
+        public GoodsFilter order(String order) {
+            this.order = order;
+            return this;
+        }
+
+        public GoodsFilter type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public GoodsFilter store(String storeId) {
+            this.storeId = storeId;
+            return this;
+        }
+
+        public GoodsFilter flag(String flagTypeId) {
+            this.flagTypeId = flagTypeId;
+            return this;
+        }
+
+        public Map<String, String> build() {
+            Map<String, String> query = new LinkedHashMap<>();
+            putIfPresent(query, GOODS_KEY_CATEGORY, catId);
+            putIfPresent(query, GOODS_KEY_KEYWORDS, keywords);
+            putIfPresent(query, GOODS_KEY_ORDER, order);
+            putIfPresent(query, GOODS_KEY_TYPE, type);
+            putIfPresent(query, GOODS_KEY_STORE_ID, storeId);
+            putIfPresent(query, GOODS_KEY_FLAG, flagTypeId);
+            return query;
+        }
+
+        private static void putIfPresent(Map<String, String> query, String key, String value) {
+            if (value != null) {
+                query.put(key, value);
+            }
+        }
+    }
 
     /**
      * The header value is the MALL_DOMAIN_NAME key itself, not the MALL_BASE_URL address; keep the
@@ -71,13 +150,23 @@
      */
     @Headers({"Domain-Name: " + MALL_DOMAIN_NAME})
     @GET(URL_MALL_GOODS_LIST)
-    Observable<Response<List<GoodsEntity>>> fetchGoodsList(@Query("catid") String catId,
-                                                           @Query("keywords") String keywords,
-                                                           @Query("order") String order,
-                                                           @Query("type") String type,
-                                                           @Query("store_id") String storeID,
-                                                           @Query("flag_id") String flagTypeId,
-                                                           @Query("page") int page);
+    Observable<Response<List<GoodsEntity>>> fetchGoodsList(@Query(GOODS_KEY_CATEGORY) String catId,
+                                                           @Query(GOODS_KEY_KEYWORDS) String keywords,
+                                                           @Query(GOODS_KEY_ORDER) String order,
+                                                           @Query(GOODS_KEY_TYPE) String type,
+                                                           @Query(GOODS_KEY_STORE_ID) String storeID,
+                                                           @Query(GOODS_KEY_FLAG) String flagTypeId,
+                                                           @Query(GOODS_KEY_PAGE) int page);
+
+    /**
+     * Same endpoint and result as the positional fetchGoodsList, with the filters taken from a map
+     * built by GoodsFilter. Retrofit rejects a null map or a null value, so pass build()'s result,
+     * which already drops unset filters; page is always sent after the filters.
+     */
+    @Headers({"Domain-Name: " + MALL_DOMAIN_NAME})
+    @GET(URL_MALL_GOODS_LIST)
+    Observable<Response<List<GoodsEntity>>> fetchGoodsList(@QueryMap Map<String, String> filters,
+                                                           @Query(GOODS_KEY_PAGE) int page);
 
     /**
      * URL_MALL_SHOP_LIST holds the same getGoodsList path as URL_MALL_GOODS_LIST, so this reaches
@@ -278,11 +367,12 @@
                                                    @Field("content") String content);
 
     /**
-     * The shop is named by store_id, the same key fetchGoodsList uses to filter goods by shop.
+     * The shop is named by store_id, the same key fetchGoodsList uses to filter goods by shop;
+     * both read it from GOODS_KEY_STORE_ID.
      */
     @Headers({"Domain-Name: " + MALL_DOMAIN_NAME})
     @GET(URL_MALL_SHOP_DETAIL)
-    Observable<Response<Shop>> fetchShopDetail(@Query("uid") String uid, @Query("store_id") String shopId);
+    Observable<Response<Shop>> fetchShopDetail(@Query("uid") String uid, @Query(GOODS_KEY_STORE_ID) String shopId);
 
     @Headers({"Domain-Name: " + MALL_DOMAIN_NAME})
     @GET(URL_MALL_ORDER_NUM_INFO)
